Every branch of the click listener's onClick repeats the same pair of casts on the stored receiver and argument. The one call that matters in each branch is buried behind that boilerplate, and the fallback branch spells the casts out differently again. Please state the casting rule once, so that each branch shows only the types it expects and the action it runs. Existing type numbers, constructor arguments, chosen callbacks and the ClassCastException at click time for mismatched pairs must stay as they are.

The listener stores receiver and argument as Any, and onClick uses type to decide what they really are. Each branch from 0 to 6 therefore writes this.receiver as one class and this.argument as another, inline in the call itself. The else branch does the same job with two local variables, owner and paymentOption. That makes eight copies of one rule: cast the receiver, cast the argument, then act on both. The differences between branches are small, but the reader has to pick them out from between the casts.

The cause is that nothing in the class expresses this pair of casts as an operation of its own. I want one private helper that takes the two expected types as type parameters, performs both casts and hands the typed values to a lambda. Each branch then names its two types and makes its call. The type parameters have to be reified, and so the function has to be inline, because an ordinary generic cast would be unchecked. With an unchecked cast, a wrong object could travel further before failing, and the failure would no longer come from the cast that this class promises.

I considered replacing the integer with a lambda passed to the constructor, which would remove the casts altogether. However, the delivery adapter builds this listener with 0, its holder and an item, and the order preview adapter does so with 2. Both calls have to keep compiling and behaving as they do, so the constructor stays untouched. Bare function references in the branches would be shorter than lambdas, but they do not fit everywhere: type 4 supplies CartItemClickType.WISHLIST as an extra argument, and type 6 also passes the clicked view. Lambdas with two parameters cover all eight branches in one form.

The order of the casts deserves care. Today the receiver is cast before the argument in every branch, so when both are wrong, the exception is about the receiver. The helper evaluates its call arguments from left to right, receiver first, which keeps that order. It also keeps the comment in the else branch true, since an unexpected type still fails on the receiver cast.

Take type 2 with a ProductPreviewViewHolder and a ProductItem. The present code casts both and calls showProductCard with the item, and the new branch makes the same call on the same two objects. Now take type 9 with that same pair. It matches no numbered branch, so it reaches else, where the cast of the holder to b0 throws ClassCastException. With the helper, type 9 still reaches else and the same cast still throws, before paymentOption is used at all.

The comment at the top of the file has to follow, because it says that each branch casts the stored values itself. It should say that a branch names the types and the helper casts to them. The warning that a mismatch surfaces only at click time remains correct, since the constructor still checks nothing. The remark about type 4 always reporting WISHLIST also still holds and stays next to its branch.

A test should pin the routing and the failure behaviour. For type 0, a click should reach onConditionsClick exactly once, with the very item that was passed in. A type 0 listener whose argument is not a DeliveryInfo should be constructed without error and throw ClassCastException on the click. A case with type 9 or -1 and an ordinary holder should confirm that unexpected types still fail in the same way. The view holders probably need mocks for this, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several list callbacks, chosen by an integer type fixed at
- * construction. Each branch casts the stored receiver and argument to the types that branch
- * expects. Callers must pair each type with a matching receiver and argument. A mismatch is not
+ * construction. Each branch names the receiver and argument types it expects, and withTarget
+ * casts the stored values to them. Callers must pair each type with a matching receiver and
+ * argument. A mismatch is not
  * caught when the listener is built; it throws ClassCastException only when the click happens. The
  * delivery adapter uses type 0 to reach the view holder's onConditionsClick.
  */
@@ -34,25 +35,33 @@
 ) : View.OnClickListener {
 
     /**
+     * Casts the stored receiver to [R], then the stored argument to [A], and runs [action] on
+     * them. Throws ClassCastException if either value has another type.
+     */
+    private inline fun <reified R, reified A> withTarget(action: (R, A) -> Unit) {
+        action(this.receiver as R, this.argument as A)
+    }
+
+    /**
      * Only type 6 passes on the clicked view; every other branch ignores it.
      */
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> (this.receiver as DeliveryInfoViewHolder).onConditionsClick(this.argument as DeliveryInfo)
-            1 -> (this.receiver as SelectSizeViewHolder).onClick(this.argument as ProductSize)
-            2 -> (this.receiver as ProductPreviewViewHolder).showProductCard(this.argument as ProductItem)
-            3 -> (this.receiver as SubscriptionViewHolder).onActionClick(this.argument as SubscriptionItem)
+            0 -> withTarget<DeliveryInfoViewHolder, DeliveryInfo> { holder, info -> holder.onConditionsClick(info) }
+            1 -> withTarget<SelectSizeViewHolder, ProductSize> { holder, size -> holder.onClick(size) }
+            2 -> withTarget<ProductPreviewViewHolder, ProductItem> { holder, item -> holder.showProductCard(item) }
+            3 -> withTarget<SubscriptionViewHolder, SubscriptionItem> { holder, item -> holder.onActionClick(item) }
             // Type 4 always reports the click kind as CartItemClickType.WISHLIST.
-            4 -> (this.receiver as ShoppingCartItemViewHolder).clickListener(this.argument as CartItem, CartItemClickType.WISHLIST)
-            5 -> (this.receiver as ProductStoryViewHolder).click(this.argument as ProductShort)
-            6 -> EmailTechnicalSupportDialog.f(this.receiver as EmailTechnicalSupportDialog, this.argument as View, view)
+            4 -> withTarget<ShoppingCartItemViewHolder, CartItem> { holder, item -> holder.clickListener(item, CartItemClickType.WISHLIST) }
+            5 -> withTarget<ProductStoryViewHolder, ProductShort> { holder, product -> holder.click(product) }
+            6 -> withTarget<EmailTechnicalSupportDialog, View> { dialog, target -> EmailTechnicalSupportDialog.f(dialog, target, view) }
             else -> {
                 // Every type outside 0 to 6, including negative values, ends up here. An
                 // unexpected type is therefore cast to these classes and fails on the receiver
                 // cast.
-                val owner = this.receiver as b0
-                val paymentOption = this.argument as P
-                (owner.a.e.value as j<Any?, Any?, Any?>).h(I1(paymentOption.a, paymentOption.b))
+                withTarget<b0, P> { owner, paymentOption ->
+                    (owner.a.e.value as j<Any?, Any?, Any?>).h(I1(paymentOption.a, paymentOption.b))
+                }
             }
         }
     }
